BaseFastPagerFragment starts its one-time load only from onResume, and the only visibility check is the fragment's own hidden state. A fragment that resumes while hidden stays empty after it is shown, until some later resume. Conversely, a page whose user-visible hint is false, or one nested in a hidden BaseFastPagerFragment, loads before anyone can see it. The load should run once per view, as soon as the user can see the fragment, however that comes about. This should apply to onLazyLoad with lazy loading on or off. Without lazy loading, the pager itself must still be built in onCreateView.

The load has exactly one trigger today. onResume checks dataLoaded, then isHidden, and only if both are false does it call lazyLoad and set the flag. The comment there says that a hidden fragment leaves dataLoaded false, so a later visible resume still loads. That is true, but it relies on another resume arriving, and showing a fragment does not cause one.

The framework reports a show through onHiddenChanged, not through the resume callback. If a host adds two tab fragments to a container and hides the second, both resume together. When the user taps the second tab, that fragment receives onHiddenChanged(false) and nothing more. With isLazyLoad returning true, neither setupFastPager nor onLazyLoad has run, so the user sees a layout whose pager has never been configured. Sending the app to the background and returning would repair it by accident.

The opposite fault comes from the same condition. isHidden describes only show and hide transactions. A pager adapter that resumes neighbouring pages marks them through the user-visible hint instead, so an offscreen page is resumed and not hidden, and it loads at once. That defeats the purpose of lazy loading for the kind of container where it matters most. The hint defaults to true, so a fragment whose host never touches it is unaffected by a check on it. Containers that hold offscreen pages below the resumed state are fine as well, because their pages do not resume until they are current.

Nesting is the third case. A BaseFastPagerFragment can have another one as its parentFragment, which is probably common given that the class hosts pages. If the parent is hidden or offscreen, the child's own state may still look visible. I therefore need the check to look upwards, and I need the parent to pass the news down when it becomes visible, because the child may get no callback of its own at that moment.

I want one gate that every trigger goes through, rather than three copies of the condition. loadIfVisible returns unless the fragment is resumed, canBeSeen is true and a view exists. It then performs the load if dataLoaded is still false. onResume calls it after super, while onHiddenChanged and setUserVisibleHint call it when the new state is the visible one. The callbacks can arrive in any order, since whichever completes the set of conditions starts the load. The framework already counts the fragment as resumed when it invokes onResume, so the isResumed test does not block that path.

A smaller fix would be to call lazyLoad straight from onHiddenChanged. That would cover the tab case, but it would load a fragment that is shown before it has resumed, and it would leave offscreen pages loading early. Moving to visibility callbacks of SupportFragment is another option. I prefer to stay with the plain Fragment callbacks, because the present rule is already expressed in terms of onResume and isHidden, and the new one is then a direct extension of it.

For nesting, canBeSeen climbs only while parentFragment is itself a BaseFastPagerFragment, and loadIfVisible notifies only direct children of that type. The two limits have to match. If the check also respected a hidden parent of some other class, nothing in this class would wake the child when that parent is shown, and the child could stay empty until its next resume. With an unrelated parent, the check stops and the child is judged by its own state, so it cannot get stuck waiting for that parent. The notification runs even if the parent has loaded already, since a parent may be hidden and shown again while a child is still waiting.

Take a lazy fragment with isResumed true and isHidden true at its first resume. Under the present lines, dataLoaded stays false, and a subsequent show leaves it false, so onLazyLoad has run zero times. Under the new lines, the resume is rejected by canBeSeen, and then onHiddenChanged(false) calls loadIfVisible with isHidden false. dataLoaded becomes true, setupFastPager runs, and onLazyLoad has run once. Hiding and showing again finds the flag set and does not load a second time.

Now take an offscreen page with isHidden false and userVisibleHint false. The present onResume loads it immediately, because only isHidden is read. With the new condition, canBeSeen returns false and dataLoaded remains false. When the adapter sets the hint to true, setUserVisibleHint updates the stored value through super and then loads. If the hint becomes true before the fragment has resumed, the isResumed test stops that call, and the following onResume does the work instead.

The order of the flag and the load matters more now. Today dataLoaded is set after lazyLoad returns, which is harmless with a single trigger. With several triggers, a visibility change raised inside onLazyLoad could re-enter the gate and load twice, so I set the flag first. The view is resolved before that, so a missing view does not consume the one chance to load. lazyLoad can then take a non-null root, and its two branches collapse into an optional setupFastPager followed by onLazyLoad.

Non-lazy fragments need care, because onLazyLoad runs for them too. Their pager is still built in onCreateView, and lazyLoad still skips setupFastPager for them. What changes is the timing of onLazyLoad, which now waits for an offscreen page to be selected and also fires on a show. I apply the same rule in both modes because the hidden check already covers both, and a hook that means something different per mode would be hard to use. The comments on onLazyLoad, isLazyLoad and dataLoaded, as well as the file header, should state the new rule.

Tests should count onLazyLoad and setupFastPager calls. The main cases are resume while hidden followed by show, resume with a false hint followed by true, a hint set before resume, and a child whose BaseFastPagerFragment parent is hidden and then shown. Each should give zero loads before the last step and one after it. Repeating the hide and show should keep the count at one, and recreating the view should allow one more. A non-lazy fragment should have its pager set up before any of these steps, with only onLazyLoad delayed.

@@ -1,7 +1,11 @@
 /*
- * Base fragment hosting a FastPagerView that can defer building the pager until the fragment first
- * resumes while not hidden. Without lazy loading the pager is set up in onCreateView. With lazy
- * loading, both setup and onLazyLoad wait for onResume. dataLoaded limits that work to once per
+ * Base fragment hosting a FastPagerView that can defer building the pager until the user can first
+ * see the fragment. That means it is resumed, not hidden, has its user-visible hint set, and is not
+ * nested in a BaseFastPagerFragment that is itself hidden or offscreen. A resume, a show, a page
+ * change or a parent becoming visible can each complete these conditions.
+ *
+ * Without lazy loading the pager is set up in onCreateView and only onLazyLoad waits. With lazy
+ * loading, both setup and onLazyLoad wait. dataLoaded limits that work to once per
  * view and is cleared in onDestroyView, after the pager is released, so a recreated view loads
  * again.
  */
@@ -25,7 +29,7 @@
     /**
      * 数据加载过了，但要检测是否是可见的
      *
-     * @see BaseFastPagerFragment.onResume
+     * @see BaseFastPagerFragment.loadIfVisible
      */
     private var dataLoaded = false
 
@@ -45,23 +49,45 @@
         }
     }
 
-    private fun lazyLoad() {
+    /**
+     * Runs the one-time load once the user can see this fragment, then gives nested fragments the
+     * same chance, because they may get no callback of their own when a parent becomes visible.
+     */
+    private fun loadIfVisible() {
+        if (!isResumed || !canBeSeen()) return
+        val root = view ?: return
+        if (!dataLoaded) {
+            // Set before loading, so a visibility change raised by the load cannot start it again.
+            dataLoaded = true
+            lazyLoad(root)
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFastPagerFragment>()
+            .forEach { it.loadIfVisible() }
+    }
+
+    /**
+     * Only parents of this type are checked, because only they pass their visibility on to their
+     * children in [loadIfVisible].
+     */
+    private fun canBeSeen(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parent = parentFragment as? BaseFastPagerFragment ?: return true
+        return parent.canBeSeen()
+    }
+
+    private fun lazyLoad(root: View) {
+        // In non-lazy mode the pager was already built in onCreateView, so only onLazyLoad runs.
         if (isLazyLoad()) {
-            view?.also {
-                setupFastPager(it)
-                onLazyLoad()
-            }
-        } else {
-            // In non-lazy mode the pager was already built in onCreateView, so only onLazyLoad
-            // runs here.
-            if (view != null) {
-                onLazyLoad()
-            }
+            setupFastPager(root)
         }
+        onLazyLoad()
     }
 
     /**
      * 子类实现: 懒加载的内容区
+     *
+     * Runs once per view, when the user can first see the fragment, in lazy and non-lazy mode.
      */
     protected open fun onLazyLoad() {
 
@@ -81,6 +107,10 @@
         }
     }
 
+    /**
+     * Return true to build the pager only when the user can first see the fragment, instead of in
+     * onCreateView.
+     */
     protected open fun isLazyLoad() = false
 
     protected open fun onConfigure(config: FastPagerConfig) {
@@ -96,12 +126,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
-            // A hidden fragment leaves dataLoaded false, so a later visible resume still loads.
-            if (!isHidden) {
-                lazyLoad()
-                dataLoaded = true
-            }
+        loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not resume it again.
+        if (!hidden) {
+            loadIfVisible()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May arrive before the view exists; onResume then does the load.
+        if (isVisibleToUser) {
+            loadIfVisible()
         }
     }
 
